When an event arrives through call, the draw ad token bridge writes two bookkeeping entries, the call type and the expected result class, into the array it obtains from the caller's ValueSet. Delivering an event should be read-only for the caller: someone who reuses a value set, or passes a shared empty one, should not find extra reserved entries in it afterwards. Please rework event delivery so the incoming values are left as they came. Raw arrays that carry their own type must keep working, and loaded and failed events must reach the callback exactly as they do today.

The bridge has two ways in. Through call, the type arrives as a plain int argument next to a ValueSet. Through apply, as the header comment says, a raw SparseArray goes straight in, and the type has to sit inside that array. The present code serves both with one routine, dispatch, which only understands the second form. So call converts its input to that form: it fetches the array from the value set, puts the type under -99999987 and the result class under -99999985, and hands the array to dispatch, which rebuilds a ValueSet and reads the type straight back out.

The cause of the trouble is that the array is not the bridge's own. When valueSet is not null, data is whatever valueSet.sparseArray() returns, and both puts go into that object. I infer from the accessor's name that it probably hands out the backing storage and not a copy; nothing in call makes a copy either way. If so, each call leaves two foreign entries behind in an object that belongs to the sender, one of them a Class reference that stays reachable for as long as the values do.

Take call with type 270030 and a value set holding slot 0 = 20001 and slot 1 = "no fill". Under the present lines the array has four entries by the time dispatch runs: the two payload slots, 270030 under -99999987, and the class under -99999985. The callback gets its code and message, but the array still has four entries when call returns. Under the new lines the same call selects the failure branch from the type argument, reads slots 0 and 1, and the array has two entries before and after. It matters most for a value set shared between calls, such as a common empty instance, where the stamps of one event would stay visible to everyone else holding it.

The smallest remedy would be to copy the array in call and stamp the copy. That protects the caller, but it keeps the odd detour in which an int we already hold is boxed, stored under a magic key and read back a few lines later. It also keeps the result class entry, which the selection on the type has no use for. I prefer to remove the need for stamping: the selection moves into a private method, deliver, that takes the type and the values as separate arguments. call passes the type it was given, and dispatch reads the type from the reserved slot, because for a raw array that is the only place it can be.

I do keep one piece of the old path on purpose. call could pass the incoming ValueSet directly to deliver, but today the payload is always read from a ValueSet rebuilt by ValueSetBuilder. Another implementation of the interface might answer differently for a missing slot or an unexpected type, and I would not want to find that out through the callback. So call still takes the array, or a fresh empty one when valueSet is null, and rebuilds from it. Reading behaves as before; only the writes disappear.

The return value also becomes simpler. dispatch ends in return null after the switch, and its early exit returns null as well, so the result check and the unchecked cast in call can never do anything. With deliver being void, call returns null directly, and a short comment explains why tClass goes unused. A caller sees the same null as before for every type.

The edge cases are few. With a null callback, call still returns before it touches the values. With a null valueSet, a 270030 event still reaches the failure branch with empty slots, since the type never depended on the payload. If the incoming array already holds something under -99999987, perhaps because it was relayed from elsewhere, the old put overwrote it and the argument won; now the argument is used directly, so it still wins, and the entry stays as the sender left it. An id that matches neither case still falls through the switch without effect.

For raw input, an array with 270029 under -99999987, a token string in slot 0 and an ad object in slot 1 gives the loaded branch today, and it does so afterwards too: dispatch rebuilds the ValueSet, reads the type from the same key and passes both on. Since the type ids and the key now appear in a signature-driven method and its two callers, I give them names; the numbers are protocol values and stay untouched.

The surface stays compatible. MediationManagerBridge constructs this bridge with a callback and places it in its parameters, and that constructor is unaffected. dispatch stays public with the same signature. One thing still has to be checked: a subclass that overrides dispatch would no longer be reached from call. That is probably only theoretical, but a quick search should settle it. The header comment describes the stamping, so it has to be rewritten with the code.

Tests should pin the read-only promise first: build a value set, send each of the two types through call, and assert that its array has the same size and no entry under either reserved key. Next, the same payload sent through call and through apply should produce identical callback arguments. A case with a conflicting type already in the array should follow the argument, and an unknown id should leave the callback untouched on both routes.

@@ -1,9 +1,9 @@
 /*
- * Adapts an IMediationDrawAdTokenCallback to the Bridge protocol. call stamps the type and
- * result-class keys onto the incoming values and hands them to dispatch, while apply passes a raw
- * SparseArray straight in. dispatch selects on the type: one id reports a loaded token with its ad
- * object, another a failure code and message, and unknown ids do nothing. Nothing is returned to
- * the caller on any path.
+ * Adapts an IMediationDrawAdTokenCallback to the Bridge protocol. call gets the type as an argument
+ * and only reads the incoming values, while apply passes a raw SparseArray, which carries its type
+ * under a reserved key, to dispatch. Both routes end in deliver, which selects on the type: one id
+ * reports a loaded token with its ad object, another a failure code and message, and unknown ids do
+ * nothing. Nothing is returned to the caller on any path.
  */
 package com.bytedance.sdk.openadsdk.mediation.listener;
 
@@ -21,6 +21,13 @@
 
 public class DrawAdTokenBridge implements Bridge, Function {
 
+    // reserved key under which a raw array carries its call type
+    private static final int KEY_CALL_TYPE = -99999987;
+
+    // call types this bridge reports to the callback
+    private static final int TYPE_TOKEN_LOADED = 270029;
+    private static final int TYPE_TOKEN_FAILED = 270030;
+
     private final IMediationDrawAdTokenCallback callback;
 
     public DrawAdTokenBridge(IMediationDrawAdTokenCallback callback) {
@@ -34,20 +41,15 @@
 
     @Override
     public <T> T call(int type, ValueSet valueSet, Class<T> tClass) {
-        T ret = null;
         if (callback == null) {
-            return ret;
+            return null;
         }
-        // reserved keys carry the call type and the expected result class
+        // the array belongs to the caller, so it is only read and the type travels separately
         SparseArray<Object> data = valueSet != null ? valueSet.sparseArray() : new SparseArray<>();
-        data.put(-99999987, type);
-        data.put(-99999985, tClass);
-        Object result = dispatch(data);
-        if (result != null) {
-            ret = (T) result;
-        }
+        deliver(type, ValueSetBuilder.fromSparseArray(data).build());
 
-        return ret;
+        // neither event produces a result, so there is nothing to convert to tClass
+        return null;
     }
 
 
@@ -56,12 +58,21 @@
             return null;
         }
 
-        // Rebuilding a ValueSet lets the typed getters below read the ints, strings and objects by
-        // slot.
+        // A raw array brings its type along under a reserved key. Rebuilding a ValueSet lets the
+        // typed getters read that key as well as the payload slots.
         ValueSet valueSet = ValueSetBuilder.fromSparseArray(data).build();
-        switch (valueSet.intValue(-99999987))
+        deliver(valueSet.intValue(KEY_CALL_TYPE), valueSet);
+        return null;
+    }
+
+    /*
+     * Reports one event to the callback. Both call and dispatch check the callback before coming
+     * here. The meaning of the payload slots depends on the type.
+     */
+    private void deliver(int type, ValueSet valueSet) {
+        switch (type)
         {
-            case 270029:
+            case TYPE_TOKEN_LOADED:
             {
                 // Success payload: slot 0 is the token string and slot 1 the ad object, which
                 // ProtoBridgeAdapter.toFunction converts before DrawTokenInfoBridge wraps it for
@@ -72,7 +83,7 @@
                 callback.onAdTokenLoaded(token, drawTokenInfoBridge);
                 break;
             }
-            case 270030:
+            case TYPE_TOKEN_FAILED:
             {
                 // Failure payload: slot 0 is the error code and slot 1 the message.
                 int code = valueSet.intValue(0);
@@ -81,7 +92,6 @@
                 break;
             }
         }
-        return null;
     }
 
     @Override
